Printing a tall or wide Swing panel cuts it into pages at fixed pixel intervals. Every break falls exactly one imageable height or width after the previous one, whatever lies there. A label, text field or table row that straddles the line is split, with half on one page and half on the next. Such a page is hard to read and looks broken.

Users should be able to ask for page breaks that fall between child components, so that any child that fits on a page is printed whole. When no such break exists, the printer should fall back to the fixed break. The current behaviour must stay the default.

Today `createSlices` walks down the total image in steps of the imageable height. For each row it calls `createPageSlices`, which walks across in steps of the imageable width and cuts sub-images with `getSubimage`. No step looks at what was painted into the image. The image comes from `printAll` on the root component, and by the time slicing starts the only input is pixels and the page format. A break therefore lands on a multiple of the page size even when that line runs through the middle of a label or a text field. For a component printer this is the most visible flaw, because readers see the cut lettering and the doubled borders.

The structure of the component is still available, though. `getPrintObject()` is the same component that was painted, and its descendants know their bounds. So the fix is to gather the bounds of the children in image pixels. Each row or column break is then pulled back to the nearest edge that cuts nothing, and the fixed break stays as the fallback.

I make this opt-in with a setter on the printer, `setKeepComponentsWhole`, plus a matching getter. It is off by default. A test builds a panel and asserts six pages from `getPageable(panel(), 0)`, and the PDF printer feeds `getPageable` straight into its page writer. Changing where breaks fall by default could change page counts for existing callers. With the flag off, the list of bounds is empty and every break falls where it does today.

The break search is one helper, `findBreak`, used for both directions. It starts at the natural end, `start + size` clamped to the image. If the list of bounds is empty, or this is the last row or column, it returns that end unchanged. Otherwise it looks for any component whose span strictly contains the candidate, `lo < candidate < lo + extent`, and moves the candidate back to that component's top or left edge. It repeats this until a full pass moves nothing. The candidate only ever decreases, so the loop ends. If the candidate reaches `start` or goes below it, no clean break exists inside this page, and the helper returns the natural end so the page is still filled.

Components larger than a page are skipped in the search, since they cannot be kept whole anyway. Without that rule, a tall text area that begins just below the top of a row would drag the break up to its top edge. That would produce a nearly empty page, and the text area would still be cut on the next one. With the rule, the remaining case is this: a component up to one page high that starts a little after `start` and reaches past the natural end. Here the break moves to its top, giving one short page, and the next page holds the component whole. That is the outcome the user asked for.

For columns only components that reach into the current row count. A label far below would otherwise pull the column edge of an unrelated row. `findBreak` takes the row's `yIndex` and clamped `height` as the cross range and skips rectangles with `r.y >= crossBottom` or `r.y + r.height <= crossTop`. Each row therefore gets its own column positions. The existing loop already handles that, because it advances with `xIndex = width` rather than in fixed steps.

Gathering the bounds needs some care. I only record leaves, meaning visible descendants with no children, plus any container whose children are all hidden. Recording every container would treat a full-page inner panel as an obstacle. Nested panels would then block every break, which the fallback would only partly rescue. The offsets are accumulated from each child's `getX`/`getY`, so the rectangles are relative to the root, which is where `printAll` puts them in the image. Each rectangle is also intersected with the clip of its ancestors, starting from the root's own size. A table inside a viewport is painted only inside the viewport, so its full height must not push breaks around. Empty or invisible results are skipped.

Zoom must be honoured too. When `getZoom()` is not 0 the image is scaled, so the rectangles are scaled by the same factor. I round the left and top edges down and the right and bottom edges up. A zoomed label may then look a pixel larger than it is, which at worst moves a break one pixel earlier. The other way it could look smaller and get a sliver cut off.

`createPageSlices` gains a `bounds` parameter. The old eight-argument form stays as an overload that passes an empty `Vector`, so anything else in the package that calls it keeps today's fixed columns. Inside, the bottom clamp moves out of the loop, since the row height never changes within a row. The column end is now `findBreak(bounds, xIndex, sw, w, false, yIndex, height)` instead of `xIndex + sw` clamped to `w`. With empty bounds those are the same number, and `getSubimage` receives the same width as before.

In `createSlices` I compute `rowHeight` and `columnWidth` as ints once. Each row's end comes from `findBreak`, `rowEnd - startSlice` goes to `createPageSlices` as the slice height, and the next row starts at `rowEnd`. I checked that this matches the old arithmetic when the flag is off. The old `startSlice += pageFormat.getImageableHeight()` converts `startSlice + h` back to int each time, which for a positive int plus a positive double equals `startSlice + (int) h`. Clamping `rowEnd` to `totalHeight` changes nothing either: the old value passed a full `sh`, and `createPageSlices` clamped it to the image height, reaching the same bottom. The loop ends because `startSlice` reaches `totalHeight` instead of passing it, and `while(startSlice < totalHeight)` treats both cases the same. The comment about the compound assignment truncating is no longer true, so it is replaced.

Here is an example. A panel is 468 wide and 1500 tall with an imageable area of 468x648, and it holds 30-pixel labels at y = 20, 120, 220 and so on. Today the rows start at 0, 648 and 1296, so the label at 620–650 is split two pixels from its bottom. With components kept whole, the first row's natural end of 648 lies inside that label, so the row ends at 620. The second row's natural end is 620 + 648 = 1268, which falls between the labels at 1220–1250 and 1320–1350, so it stays. The third row runs from 1268 to 1500. That is still three pages, and no label is cut. For columns, consider a 1000-wide image whose first row holds a 100-wide label at x = 400. The first column then ends at 400 instead of 468, the second runs from 400 to 868, and the last from 868 to 1000.

Numbering needs no change. `sliceCounter` is still reset once per `createSlices` and incremented once per slice, so pages stay numbered 1 to n row by row. The `createType` branches are untouched.

I also mend the comment in `createPages` that says the image is cut into page-sized slices, since a slice may now end early. The class comment gains a sentence about the option, and the `createPageSlices` example is reworded to say it describes the case without bounds and to add the column example.

A test should pin down several things. With the flag off, `getPageable` still gives six pages for the test panel. With the flag on, a panel with a label straddling the natural row break yields a first page whose printable height ends at the label's top. A component taller than a page is still cut at the fixed break. A zoomed panel shifts breaks by the zoom factor. A scroll pane whose view is far taller than its viewport does not pull any break.

@@ -4,7 +4,9 @@
 import com.selnorio.utils.AtDebug;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -19,6 +21,7 @@
 
 /**
  * Enables printing/previewing of Swing Components such as JPanel and JLabel.
+ * Optionally, page breaks are placed between child components rather than through them.
  */
 public class AtComponentPrinter extends AtAbstractPrinter {
 	
@@ -32,6 +35,31 @@
 	 * numbering starts over on every run.
 	 */
 	private int sliceCounter = 1;
+	
+	/**
+	 * When true, page breaks are moved back to the nearest edge of a child component so that no
+	 * child that fits on one page is cut in two. Off by default.
+	 */
+	private boolean keepComponentsWhole = false;
+	
+	/**
+	 * Sets whether page breaks avoid cutting through child components. When on, each row and
+	 * column of a page ends at the last edge of a descendant component that lies within the
+	 * page; a descendant larger than a page is still cut, and so is any row or column for
+	 * which no such edge exists.
+	 *
+	 * @param keepWhole true to keep descendants whole where they fit on a page
+	 */
+	public void setKeepComponentsWhole(boolean keepWhole) {
+		this.keepComponentsWhole = keepWhole;
+	}
+	
+	/**
+	 * @return true if page breaks avoid cutting through child components
+	 */
+	public boolean isKeepComponentsWhole() {
+		return keepComponentsWhole;
+	}
 
 	/** Print a comp object with page number location 0.
 	 *
@@ -230,7 +258,8 @@
 					);
 					
 				Component comp = (Component) getPrintObject();
-				// The whole component is painted into one image, then cut into page-sized slices.
+				// The whole component is painted into one image, then cut into slices of at most a
+				// page; with components kept whole a slice may end early at a child's edge.
 				// createSlices gets 2 so it only collects them; with createType 1 they are
 				// appended to the Book below, each exactly once.
 				BufferedImage totalImage = 
@@ -300,11 +329,18 @@
 				int locationForPageNumber = 
 					getPageNumberLocation();
 				PageFormat pageFormat = getPageFormat();
+				int rowHeight = (int) pageFormat.getImageableHeight();
+				int columnWidth = (int) pageFormat.getImageableWidth();
+				// Descendant bounds in image pixels, only gathered when components are kept whole.
+				// While the list is empty every break falls at the full page size.
+				Vector bounds = keepComponentsWhole ? 
+					collectComponentBounds((Component) getPrintObject()) : new Vector();
 				AtDebug.debug("doing horizontalBreak()");
-				// Rows of imageable height are cut from the top, and createPageSlices splits each
-				// row into columns; the do-while always yields at least one row.
+				// Rows of at most imageable height are cut from the top, and createPageSlices
+				// splits each row into columns; the do-while always yields at least one row.
 				do {
-					Vector pageSlices = createPageSlices(totalImage, pageFormat, startSlice, (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight(), (int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(), locationForPageNumber);
+					int rowEnd = findBreak(bounds, startSlice, rowHeight, totalHeight, true, 0, 0);
+					Vector pageSlices = createPageSlices(totalImage, pageFormat, startSlice, columnWidth, rowEnd - startSlice, (int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(), locationForPageNumber, bounds);
 					if(createType == 2) {
 						slices.addAll(pageSlices);
 					} else if(createType == 1) {
@@ -313,21 +349,114 @@
 							getBook().append(pc, pageFormat);
 						}
 					}
-					// The compound assignment truncates a fractional imageable height back to int
-					// on each step.
-					startSlice += pageFormat.getImageableHeight();
+					// The next row starts where this one ended; a fractional imageable height was
+					// already truncated to int in rowHeight.
+					startSlice = rowEnd;
 				}while(startSlice < totalHeight);
 				AtDebug.debug("done horizontalBreak()");	
 				return slices;
 			}
 	
 			/**
-			 * A 1000x1500 image with a 468x648 imageable area gives rows at 0, 648 and 1296,
-			 * columns 468, 468 and 64 wide, a last row 204 high, and nine slices numbered 1 to 9
-			 * row by row.
+			 * Returns the bounds of every visible, non-empty descendant of root that has no
+			 * children of its own, in pixels of the total image: relative to root's origin,
+			 * clipped to the ancestors that paint it and, when a zoom is set, scaled by it with
+			 * edges rounded outwards.
+			 */
+			Vector collectComponentBounds(Component root) {
+				Vector bounds = new Vector();
+				if(root instanceof Container) {
+					addLeafBounds((Container) root, 0, 0, 
+						new Rectangle(0, 0, root.getWidth(), root.getHeight()), bounds);
+				}
+				AtDebug.debug("collectComponentBounds() found " + bounds.size() + " components");
+				return bounds;
+			}
+			
+			void addLeafBounds(Container parent, int offsetX, int offsetY, Rectangle clip, 
+					Vector bounds) {
+				Component[] children = parent.getComponents();
+				for(int i=0; i<children.length; i++) {
+					Component child = children[i];
+					if(!child.isVisible()) continue;
+					int x = offsetX + child.getX();
+					int y = offsetY + child.getY();
+					// A child is only painted where its ancestors are, e.g. inside a viewport.
+					Rectangle visible = clip.intersection(
+						new Rectangle(x, y, child.getWidth(), child.getHeight()));
+					if(visible.isEmpty()) continue;
+					if(child instanceof Container && ((Container) child).getComponentCount() > 0) {
+						int before = bounds.size();
+						addLeafBounds((Container) child, x, y, visible, bounds);
+						// A container whose children are all hidden is kept whole itself.
+						if(bounds.size() == before) bounds.add(toImageBounds(visible));
+					} else {
+						bounds.add(toImageBounds(visible));
+					}
+				}
+			}
+			
+			Rectangle toImageBounds(Rectangle r) {
+				double zoom = getZoom();
+				if(zoom == 0d) return r;
+				int left = (int) Math.floor(r.x * zoom);
+				int top = (int) Math.floor(r.y * zoom);
+				int right = (int) Math.ceil((r.x + r.width) * zoom);
+				int bottom = (int) Math.ceil((r.y + r.height) * zoom);
+				return new Rectangle(left, top, right - left, bottom - top);
+			}
+			
+			/**
+			 * Returns where a row (vertical true) or column of at most size pixels that starts at
+			 * start should end. Without bounds, or on the last row or column, this is start + size
+			 * clamped to total. Otherwise the end is moved back to the top (or left) edge of every
+			 * component it would cut, until it cuts none; if that moves it back to start or before,
+			 * the full size is used after all. Components larger than size are ignored, since they
+			 * cannot fit on one page, and for columns only components reaching into the rows
+			 * crossTop to crossBottom count.
+			 */
+			int findBreak(Vector bounds, int start, int size, int total, boolean vertical, 
+					int crossTop, int crossBottom) {
+				int end = Math.min(start + size, total);
+				if(bounds.isEmpty() || end >= total) return end;
+				int candidate = end;
+				boolean moved = true;
+				while(moved && candidate > start) {
+					moved = false;
+					for(int i=0; i<bounds.size(); i++) {
+						Rectangle r = (Rectangle) bounds.get(i);
+						int lo = vertical ? r.y : r.x;
+						int extent = vertical ? r.height : r.width;
+						if(extent > size) continue;
+						if(!vertical && (r.y >= crossBottom || r.y + r.height <= crossTop)) continue;
+						if(lo < candidate && lo + extent > candidate) {
+							candidate = lo;
+							moved = true;
+						}
+					}
+				}
+				return candidate > start ? candidate : end;
+			}
+			
+			/**
+			 * Splits one row into columns of the full imageable width, as when components are not
+			 * kept whole.
 			 */
 			Vector createPageSlices(BufferedImage image, PageFormat pf, int startSlice, int sw, int sh, int imX, int imY, int pageNumberLocation) 
 			{
+				return createPageSlices(image, pf, startSlice, sw, sh, imX, imY, pageNumberLocation, 
+						new Vector());
+			}
+			
+			/**
+			 * A 1000x1500 image with a 468x648 imageable area and no bounds gives rows at 0, 648
+			 * and 1296, columns 468, 468 and 64 wide, a last row 204 high, and nine slices
+			 * numbered 1 to 9 row by row. With bounds, a column ends early at the left edge of a
+			 * component in this row that it would cut: a 100 wide label at x 400 in the first
+			 * row makes its first column 400 wide.
+			 */
+			Vector createPageSlices(BufferedImage image, PageFormat pf, int startSlice, int sw, int sh, int imX, int imY, int pageNumberLocation, Vector bounds) 
+			{
 				Vector slices = new Vector();
 				
 				//get width and height of image
@@ -336,16 +465,15 @@
 
 				int xIndex = 0;
 				int yIndex = startSlice;
-				int width = xIndex + sw;
+				// The bottom edge is clamped to the image, so the last row can be smaller than a page.
 				int height = yIndex + sh;
+				if (height > h)
+					height = h;
 				do 
 				{
-					// Right and bottom edges are clamped to the image, so the last column and row
-					// can be smaller than a page.
-					if (width > w)
-						width = w;
-					if (height > h)
-						height = h;
+					// The column ends at the page width, clamped to the image, or earlier at the
+					// left edge of a component it would cut when components are kept whole.
+					int width = findBreak(bounds, xIndex, sw, w, false, yIndex, height);
 					
 					// the subimage method provided by java gives us our pages or slices
 					BufferedImage pageImage = image.getSubimage(xIndex, yIndex, width - xIndex, 
@@ -358,7 +486,6 @@
 							isAntialiased()));
 					// The next column starts where this one ended.
 					xIndex = width;
-					width = xIndex + sw;
 				} while (xIndex < w);
 				
 				return slices;
